When a rating page cannot load its ratings, the loader only answers false. A missing config, an addon without an owner and an object that cannot be rated all look the same, and nothing says which rating code or type was looked up. An addon left without a blank rating disappears just as quietly. Each refused load should leave a warning in the device log with the rating code, the book and the specific cause, and a skipped addon should leave a debug message. Return values and loaded ratings must stay as they are, and page titles must stay out of the log.

The loader has four places where it gives up, and all of them end in a bare return false. loadRating does so when the object on the model is neither a DynamicObject nor an AddonObject. loadEntryRating does so when no config is stored under the model's rating code. loadObjectRating does so twice, once when the addon has no owning holder and once when no config turns up for it.

The causes are quite different. A missing config is a gap in the book's rating configuration, an addon without an owner points at the addon table, and an unsupported object points at whoever opened the page. The boolean folds them together, and the values that would tell them apart are at hand at the moment of failure and then dropped.

The page makes this worse from its side. RatingPageV4 tests the common loader and this one in a single condition, so a false from either leads into the same branch. Whoever looks into an empty rating page therefore cannot tell which loader refused, let alone why. That is also why I want a log tag that cannot be mistaken for the common class, which is named RatingLoader too: I use RatingLoaderV4.

I considered replacing the boolean with a result object or throwing an exception that carries the reason. Either one would break the condition in RatingPageV4, which negates the return value directly, and would force changes in callers that today only need yes or no. The need here is diagnosis, so the platform's Log is enough. I route the failures through one small helper, reject, which writes the warning and returns false. A failing branch then reads as return reject(model, reason), and the reason sits next to the check that produced it.

The helper puts the rating code and the book id in front of every reason, because both are on the model whichever path fails. The page title would be tempting as well, since loadEntryRating sets it just before the config check, but a title is probably the user's own text and does not belong in a device log. Types, codes and ids are enough to find the gap in the configuration.

The addon path needs the most care, because two lookups have failed by the time it gives up. First the owner's type is looked up and its config is asked for the addon's type; then the page's rating code is tried. The first step can fail in two ways: the owner's type has no config at all, or it has one that does not list the addon. These call for different repairs, so the message says which it was and adds that the page's code gave nothing either. The order of the lookups and the preference for the owner's config stay untouched. I only keep the two types in local variables so that the lookup and the message use the same values.

Take an addon of type photo owned by an entry of type note, on a page with code meal in book 7, with no config for note or meal. Under the present lines loadObjectRating returns false and that is all. Under the new lines it still returns false, and the log holds "Cannot load ratings for code meal in book 7: no config for addon type photo; owner type note has no config, and none is stored under the page's code". If note does have a config that lacks photo, the middle part becomes "the config of owner type note does not list it".

For an entry page with code meal and no matching config, the present code sets the title and returns false. The new code does the same and warns "Cannot load ratings for code meal in book 7: no config is stored under this code". If the code itself is null, the message shows null in its place, which is a useful hint in its own right, so I add no separate case for it.

In loadRating a null object passes both isInstance checks today and ends in false. The new message for unsupported objects wants the class name, and calling getClass on null would turn a quiet false into a crash. So null gets its own check first, with its own reason, and the result remains false. The old comment about other holders moves down to the return it describes.

There is one more silent spot, and it is not a refused load. When an addon has no rating and its type has neither a config of its own nor a place in the page's config, no blank rating is created and rating stays null, so the following null check skips it. That may be perfectly normal for addon types nobody rates, so a warning would be noise. I log it at debug level from a new else branch, and the load carries on as before.

Two things still have to be checked. The branch for an addon without an owner now reads addon.getObject().getType(), which it did not need before; the same chain is used further down in the method, so I expect it to be safe for an ownerless addon as well. Also, if there are plain JVM unit tests around this class, android.util.Log needs a stub or a shadow there, or the failing paths would stumble over the platform's placeholder methods.

Tests should pin both halves of the behaviour. Each failing path must still return false, and its warning must carry the code, the book id and the right reason; the addon path deserves one case for an owner type without a config and one for a config that does not list the addon. A null object should give false without an exception. An addon found only through the page's code should still load and write no warning, which guards the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.ui.tag.TagUtils;
@@ -31,6 +32,31 @@
 
 public class RatingLoader {
 
+    // Not just the class name, because the common package has a RatingLoader as well.
+    private static final String TAG = "RatingLoaderV4";
+
+    /**
+     * Logs why a load gives up and returns false, so that every refused load names its reason.
+     * The message holds codes, types and ids only. Page titles stay out of the log, since they may
+     * contain the user's own text.
+     */
+    private static boolean reject(@NonNull RatingPageModel model, @NonNull String reason) {
+        Log.w(TAG, "Cannot load ratings for code " + model.getRatingCode()
+                + " in book " + model.getBookId() + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Tells why the owner's config did not serve an addon. Either the owner's type has no config,
+     * in which case holderConfig is null, or its config does not list the addon.
+     */
+    private static String describeHolderMiss(RatingConfig holderConfig, String holderType) {
+        if (holderConfig == null) {
+            return "owner type " + holderType + " has no config";
+        }
+        return "the config of owner type " + holderType + " does not list it";
+    }
+
     /**
      * Adds a rating only if one already exists for the descriptor. Nothing is created here.
      */
@@ -42,16 +68,24 @@
         }
     }
 
+    /**
+     * Loads the ratings that fit the object on the model. Returns false when they cannot be
+     * loaded, after logging the reason.
+     */
     static boolean loadRating(@NonNull Context context, @NonNull RatingPageModel model) {
         MutableObject.MutableObjectHolder holder = model.getObject();
-        // Holders that are neither a DynamicObject nor an AddonObject load nothing and return
-        // false.
+        if (holder == null) {
+            return reject(model, "the page holds no object");
+        }
         if (DynamicObject.class.isInstance(holder)) {
             return loadEntryRating(context, model, (DynamicObject) holder);
         } else if (AddonObject.class.isInstance(holder)) {
             return loadObjectRating(context, model, (AddonObject) holder);
         }
-        return false;
+        // Holders that are neither a DynamicObject nor an AddonObject load nothing and return
+        // false.
+        return reject(model, "objects of class " + holder.getClass().getName()
+                + " cannot be rated");
     }
 
     static boolean loadEntryRating(@NonNull Context context, @NonNull RatingPageModel model,
@@ -63,7 +97,7 @@
         RatingConfigManager configManager = (RatingConfigManager) book.getBookFile();
         RatingConfig config = configManager.getRatingByKey(model.getRatingCode());
         if (config == null) {
-            return false;
+            return reject(model, "no config is stored under this code");
         }
         RatingConfigManager.RatingItemHelper itemHelper = configManager.createItemHelper();
         Map<String, AddonObject> addonObjects = entry.getAddonObjects();
@@ -79,6 +113,12 @@
                     rating = new RatingAttr(AuthorSession.getInstance().getAuthor().getSequence(),
                             model.getBookId(), typeId, Entity.DEFAULT_ID,
                             TimedKey.DEFAULT_TIME, object);
+                } else {
+                    // Some addon types may never be rated, so this is no failure of the page and
+                    // the load goes on without the addon.
+                    Log.d(TAG, "No blank rating for addon type " + typeId + " in book "
+                            + model.getBookId() + ": it has no config of its own and the config"
+                            + " for code " + model.getRatingCode() + " does not list it");
                 }
             }
             if (rating != null) {
@@ -102,7 +142,8 @@
         MutableObject.MutableObjectHolder holder =
                 book.getDbManager().getTable(AddonTableManager.class).findAddonHolder(addon);
         if (holder == null) {
-            return false;
+            return reject(model, "addon of type " + addon.getObject().getType()
+                    + " has no owner");
         }
         if (DynamicObject.class.isInstance(holder)) {
             DynamicObject entry = (DynamicObject) holder;
@@ -116,9 +157,11 @@
         RatingConfigManager configManager = (RatingConfigManager) book.getBookFile();
         // prefer the addon's own config inside the owner's config, else the page's config
         RatingConfig config = null;
-        RatingConfig holderConfig = configManager.getRatingByKey(holder.getObject().getType());
+        String holderType = holder.getObject().getType();
+        String addonType = addon.getObject().getType();
+        RatingConfig holderConfig = configManager.getRatingByKey(holderType);
         if (holderConfig != null) {
-            RatingConfig addonConfig = holderConfig.findAddon(addon.getObject().getType());
+            RatingConfig addonConfig = holderConfig.findAddon(addonType);
             if (addonConfig != null) {
                 config = addonConfig;
             }
@@ -127,7 +170,11 @@
             config = configManager.getRatingByKey(model.getRatingCode());
         }
         if (config == null) {
-            return false;
+            // Both lookups failed. The message names both, since a config in either place would
+            // have been enough.
+            return reject(model, "no config for addon type " + addonType + "; "
+                    + describeHolderMiss(holderConfig, holderType)
+                    + ", and none is stored under the page's code");
         }
         Map<String, RatingAttr> itemMap = configManager.createItemHelper().loadItems(addon, config);
         for (Map.Entry<String, RatingAttr> ratingEntry : itemMap.entrySet()) {
